Tapping the correct answer in the quiz opens a task dialog, and the question counts once that dialog gives its reward or is dismissed. Nothing stops a second quick tap on the same answer, however. It opens another dialog and reports the answer event again, and the one question then counts twice.

A correctly answered question should open one dialog, report one event and raise the count by one. Until that dialog is dismissed, further taps on either answer should be ignored. After the dismissal, or when the quiz screen is set up again, answers must respond as usual.

When the tapped view carries the expected tag, onClick reports an event with quizViewModel.count, changes the background, creates a task dialog and shows it. The count is raised by quizViewModel.incrementCount(), which is called from onReward or from the dismiss callback, whichever runs first. The local variable rewarded makes sure that this pair of callbacks raises the count only once.

The weakness is the scope of that protection. rewarded is declared inside onClick, so every tap gets its own variable, starting at false. It protects against two callbacks from one dialog, but not against two dialogs for one question. onClick has no check that an answer has already been accepted, and the tag is still on the button, so a second tap takes the same path as the first. The window is short, because the dialog probably covers the buttons once it is up, but showDialog probably attaches it through childFragmentManager a moment after the call returns.

Take a count of 2 and two quick taps on the correct answer. Today the event is reported twice with the value 2, and two dialogs are created, each with its own rewarded set to false. Closing both calls incrementCount() twice, which should take the count to 4 although only one question was answered. With the new behaviour, the first tap sets taskDialogPending and the second returns at the top of onClick. One event goes out, one dialog opens, and incrementCount() runs once, so the count should be 3. A single tap followed by both a reward and a dismissal gives one call today, and it still gives one call afterwards.

The smallest idea would be to turn rewarded into a field of the fragment and leave the taps alone. That does not hold up: the field has to be reset for the next question, and if the first dialog's reward brings that question up, the second dialog's dismissal would count against it. The second dialog and the second event would also remain. I therefore block the tap itself and keep the counting state separate for each dialog. Disabling the two buttons would block taps as well, but it could change how they are drawn, and nobody wants a visual change here.

The two callbacks now have different duties. Either one may count the answer, but only the dismissal may open the quiz to taps again, because after a reward the dialog can still be on screen. I put both in one small inner class, TaskDialogCallbacks, with one instance per dialog. It holds rewarded privately, so the duplicated check exists in one place, and onActivity clears taskDialogPending after it has counted. The existing order is kept: a dismissal without a reward still raises the count.

The check stands before the tag comparison, so it covers both answers. While a dialog is pending, a tap on the other answer does nothing either, which is right because the question is already settled. A wrong answer given before the correct one never sets taskDialogPending, so the player can still try again.

The main risk of a blocking flag is that it stays set. If the fragment's view is torn down while the dialog is open, the dismiss callback might never arrive, and the same fragment instance could come back ignoring every tap. For that reason initViews clears the flag just before it applies the config and loads the first item. It still has to be checked whether showDialog can decline to show a dialog without any callback. In that case, answers would stay blocked until initViews runs again.

A test should click the correct answer twice before the dialog appears and expect one dialog and one increment after the dismissal. It should also send a reward followed by a dismissal and expect a single increment, and confirm that a tap between the two is ignored. Two more cases are worth pinning down: a tap after the dismissal is handled again, and a second run of initViews with the flag still set leaves the answers responsive.

@@ -33,6 +33,9 @@
             "")
     private val quizViewModel : QaViewModel by viewModels()
 
+    // True from the tap on the correct answer until its task dialog is dismissed
+    private var taskDialogPending = false
+
     override fun initViews(){
         PrebuiltDatabaseLoader.initialize(requireContext())
         lifecycleScope.launchWhenCreated {
@@ -58,6 +61,8 @@
                 }
             }
         }
+        // A dialog that never reported its dismiss must not block the new view
+        taskDialogPending = false
         quizViewModel.applyConfig(QaConfig(5))
         quizViewModel.loadFirstItem()
     }
@@ -81,31 +86,20 @@
     }
 
     override fun onClick(v: View) {
+        // The question is already answered, another tap would count it again
+        if (taskDialogPending) {
+            return
+        }
         if (v.tag == StringDecoder.decode("", "")){
             Analytics.reportEvent(StringDecoder.decode("",
                 ""), mapOf(StringDecoder.decode("",
                 "") to quizViewModel.count))
             v.setBackgroundResource(R.drawable.qaArrow)
-            // Guards against counting the same answer twice (reward and dismiss)
-            var rewarded = false
+            taskDialogPending = true
             val dialog = DialogFactory.createTaskDialog(StringDecoder.decode("", ""))
-            dialog.setRewardListenerCallback (object : RewardListener {
-                override fun onReward() {
-                    if (!rewarded ) {
-                        rewarded = true
-                        quizViewModel.incrementCount()
-                    }
-                }
-            })
-            dialog.setOnDismissListener(object : ActivityCallback {
-                override fun onActivity(activity: FragmentActivity) {
-                    if (!rewarded ) {
-                        rewarded = true
-                        quizViewModel.incrementCount()
-                    }
-
-                }
-            })
+            val callbacks = TaskDialogCallbacks()
+            dialog.setRewardListenerCallback(callbacks)
+            dialog.setOnDismissListener(callbacks)
             val manager = childFragmentManager
             showDialog("", "", childFragmentManager, "", "", dialog, manager)
         }else{
@@ -116,6 +110,27 @@
         }
 
 
+    }
+
+    // Belongs to one task dialog and counts its answer once (reward and dismiss)
+    private inner class TaskDialogCallbacks : RewardListener, ActivityCallback {
+        private var rewarded = false
+
+        override fun onReward() {
+            countAnswer()
+        }
+
+        override fun onActivity(activity: FragmentActivity) {
+            countAnswer()
+            taskDialogPending = false
+        }
+
+        private fun countAnswer() {
+            if (!rewarded) {
+                rewarded = true
+                quizViewModel.incrementCount()
+            }
+        }
     }
 
     override fun onDestroy() {
